The version printer works only when the class path is exactly one jar. It opens the whole `java.class.path` value as a single file. So `java -cp lib/other.jar:hdnfw.jar jp.velnenex.fw.HDNFw`, or any launch where the framework jar sits beside dependencies, fails with an IOException instead of printing the manifest. The printer should find the jar that actually contains it among the class path entries and report from that jar's manifest. It should also say which jar the information came from. Single-jar runs and runs with no usable jar should behave as they do now.

Today `main` passes `System.getProperty("java.class.path")` straight to `new JarFile(...)`. That property is a list of entries joined by the platform path separator. The code only works in the one case where that list has a single element and the element is the framework jar. The comment above the call already admits this: the run "expects the class path to name exactly the jar holding this class". Any second entry, such as a dependency jar or a directory added by a launcher script, turns the string into something like `lib/a.jar:hdnfw.jar`. No such file exists, and the run ends with an IOException before any attribute is read.

What the printer really wants is the jar that contains `HDNFw` itself. The manifest being described is the framework's own. The obvious fix is to split the class path and pick the right entry. I look for the entry that contains this class's own `.class` resource, rather than the first entry ending in `.jar`, because a neighbouring dependency jar has its own manifest. Reading that one would print someone else's title and vendor under the "hdnfw" headings. The resource name comes from `HDNFw.class.getName()`, so it follows the class wherever it lives. I split with `Pattern.quote(File.pathSeparator)` so that the separator is taken literally on every platform.

I also considered asking the class for its code source location, or reading the `Package` implementation fields. The first returns a URL that needs careful conversion back to a file path. The second only covers the implementation and specification attributes, not `Author`, `Main-Class` or `Signature-Version`, which the first output group prints. Scanning the class path keeps the reading path exactly as it is. The manifest is still read through `JarFile.getManifest().getMainAttributes()`, so every attribute stays available. The lookup goes into its own private static method, `findOwnJar`, so that `main` keeps its shape.

Each candidate is handled defensively. Empty entries, which a leading or doubled separator can produce, are skipped. Entries that are not regular files, such as class directories, are skipped via `isFile()`. A file that cannot be opened as a jar throws IOException from the `JarFile` constructor, and that exception is swallowed so the search moves on. Each opened candidate is closed in a finally block whether or not it matches. The method declares IOException because `close` can throw. I prefer to let that surface rather than hide a real I/O failure.

When nothing matches, the method returns the class path string unchanged. That keeps the old failure modes intact. A single missing jar, a single non-jar file, or a run from a classes directory all reach `new JarFile(classPath)` exactly as before and end with the same IOException. A single-entry class path naming the framework jar resolves to that same string. In that case the opened file and the printed attributes are identical to today's.

Here are two examples. With class path `hdnfw.jar`, the split gives one element, the element contains `jp/velnenex/fw/HDNFw.class`, and `hdnfw.jar` is opened as before. With class path `lib/a.jar:hdnfw.jar` on a Unix-like system, the current code tries to open a file literally named `lib/a.jar:hdnfw.jar` and fails. The new code skips `lib/a.jar` because it lacks the class entry, opens `hdnfw.jar`, and prints its manifest.

The one change a user sees in normal output is a new `Jar:` line directly under "hdnfw informations.". It shows the path that was opened, aligned with the other labels. With several entries on the class path it is no longer obvious which file was read, and this line answers that. It is printed only after the jar opened and its manifest was read, so it always names a real jar.

Two comments have to follow the code. The comment over the `JarFile` call now describes the lookup and the fallback instead of the single-jar expectation. The file header says main finds the jar among the class path entries and reports its path. The class keeps its name and package. The other use of it in the program only reads `HDNFw.class.getPackage().getName()`, and that is unaffected.

A test should pin four cases. First, a class path of two jars, with the framework jar second, yields that jar's attributes and a `Jar:` line naming it. Second, a dependency jar with its own manifest placed first is not chosen. Third, a single-entry class path produces output identical to today's apart from the new line. Fourth, a class path containing only a directory still ends in IOException.

@@ -1,13 +1,16 @@
 /*
  * Prints the main attributes of the running jar's manifest to standard output in three labelled
- * groups: general, specification and implementation. main opens the jar, reads the manifest's main
- * attributes, closes the jar, and then only prints from the attributes it has already read.
+ * groups: general, specification and implementation. main finds the jar holding this class among
+ * the class path entries, opens it, reads the manifest's main attributes, closes the jar, and then
+ * only prints the jar's path and the attributes it has already read.
  */
 package jp.velnenex.fw;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * hdnfw のバージョンなどを出力する Main クラスです。
@@ -23,10 +26,11 @@
 	 */
 	public static void main(final String[] args) throws IOException {
 
-		// The whole class path string is opened as one jar file, so the run expects the class path
-		// to name exactly the jar holding this class; a missing or unreadable file ends the run
-		// with an IOException.
-		JarFile jar = new JarFile(System.getProperty("java.class.path"));
+		// The jar holding this class is looked up among the class path entries. When no entry
+		// qualifies, the whole class path string is opened as before, so a missing or unreadable
+		// file still ends the run with an IOException.
+		String jarPath = findOwnJar(System.getProperty("java.class.path"));
+		JarFile jar = new JarFile(jarPath);
 		// getManifest returns null for a jar without a manifest, so such a jar ends the run here
 		// with a NullPointerException. The jar is closed on either path.
 		Attributes attributes;
@@ -50,6 +54,7 @@
 		String SpecificationVendor = attributes.getValue("Specification-Vendor");
 
 		System.out.println("hdnfw informations.");
+		System.out.println("Jar:         " + jarPath);
 		System.out.println("Name:        " + ExtensionName);
 		// The Version line of the first group shows Signature-Version, not Implementation-Version.
 		System.out.println("Version:     " + SignatureVersion);
@@ -71,4 +76,37 @@
 
 	}
 
+	/**
+	 * クラスパスの中から、このクラスを含む jar ファイルのパスを探します。
+	 * 見つからない場合はクラスパスをそのまま返します。
+	 *
+	 * @param classPath
+	 * @return このクラスを含む jar ファイルのパス
+	 * @throws IOException
+	 */
+	private static String findOwnJar(final String classPath) throws IOException {
+
+		String entryName = HDNFw.class.getName().replace('.', '/') + ".class";
+		for (String element : classPath.split(Pattern.quote(File.pathSeparator))) {
+			if (element.isEmpty() || !new File(element).isFile()) {
+				continue;
+			}
+			JarFile candidate;
+			try {
+				candidate = new JarFile(element);
+			} catch (IOException e) {
+				// Not a readable jar; try the next entry.
+				continue;
+			}
+			try {
+				if (candidate.getEntry(entryName) != null) {
+					return element;
+				}
+			} finally {
+				candidate.close();
+			}
+		}
+		return classPath;
+	}
+
 }
